When the closed-shop dialog holds a long list of shops, its row of page dots becomes wider than the dialog. The highlighted dot can then fall outside the window, so the user can no longer tell where they are in the list. The dot row should always fit the dialog, and the dot for the current page should always be in view, moving from the first dot on the first shop to the last dot on the last shop. Short lists should keep exactly one dot per shop; long lists may show fewer dots than shops.

The indicator row is built in initView with a loop over dataList, so there is one dot for each closed shop with no upper bound. Each dot is 6dp square and carries a 6dp left margin, which means every shop costs 12dp of horizontal room. The window, on the other hand, has a fixed share of the screen: setLocation gives it 0.78 of the screen width. Nothing connects those two numbers, so a long enough list always produces a row wider than the window.

Numbers make this concrete. On a screen 1080 pixels wide, 0.78 truncates to a window of 842 pixels. If the density is 3, dip2px probably turns 6dp into 18 pixels, so one dot with its margin takes 36 pixels. Twenty-three dots need 828 pixels and still squeeze in; the twenty-fourth brings the row to 864 and it no longer fits. With forty shops the row wants 1440 pixels.

The dots have exact pixel sizes in their LayoutParams, so a LinearLayout does not shrink them to make room; the surplus is simply cut off. Which end is lost depends on the row's gravity, which I have not confirmed. If the row starts at the left, the dot for position 30 begins at 30 * 36 + 18 = 1098 pixels, well past the right side of an 842-pixel window. If the row is centred, both ends are lost and even the first page may show no highlighted dot.

onPageSelected has the same assumption built in. It walks all of dataList, fetches child i, and gives icon_indicator_normal to the one whose index equals the position. The logic is right for one dot per page, but it happily highlights a dot the user cannot see. Whatever limits the number of dots therefore has to change the highlighting as well, otherwise getChildAt would return null for the higher indexes and the next call on it would crash.

The first decision is how many dots to allow. A flat cap such as nine would be simple, but it would take dots away from lists of ten or fifteen shops that look fine today. I prefer to derive the limit from the window width, so the number of dots is only reduced when room runs short. That needs the width in initView as well as in setLocation, so I put the calculation into getDialogWidth and let both use it; the result is the same truncated value as before.

I do not want to use the full window width, because the layout or the dialog theme probably adds some inset around the row. getIndicatorCount therefore keeps 24dp free at each side before dividing by the space per dot. In the example that leaves 842 - 144 = 698 pixels, and 698 / 36 gives nineteen dots. The cost is that a list of twenty to twenty-three shops, which might just have fitted, now shares dots too. I accept that in exchange for not having the outermost dots clipped. The 24dp figure is a judgement, and it should be checked against the actual layout.

The second decision is what a dot means once there are fewer dots than pages. One option is a sliding window, where the row shows a range of pages around the current one. With that approach the highlighted dot sits still through the whole middle of the list, and the row says nothing about how far along the user is. It also needs a first-visible index that has to be kept or recomputed at both ends.

The other option is to spread the pages over the dots in proportion, and that is what I choose. getIndicatorIndex returns position * (dotCount - 1) / (pageCount - 1). Position 0 always gives 0, and the last position always gives the last dot. Because the division truncates, the last dot lights up only on the last page, which is a useful signal that the list has ended. No state is kept between calls, so a jump to any page gives the same answer as swiping there.

Taking the forty shops again, the old lines add forty dots and select child 30 for position 30, the one that may be off the window. The new lines add nineteen dots, 684 pixels in all, and compute 30 * 18 / 39, which is 13, so the fourteenth dot is drawn with icon_indicator_normal. Positions 0, 1 and 2 all land on dot 0, and position 39 lands on dot 18. Neighbouring pages sharing a dot is the visible compromise, and it only happens in lists that do not fit.

For a short list nothing should differ. With five shops on the same screen, getIndicatorCount returns the smaller of five and nineteen, so there are five dots, and getIndicatorIndex returns the position itself because dotCount is not below pageCount. Position 3 selects the fourth dot, exactly as the comparison with i does now. The dot size, left margin and bottom margin stay at 6dp, and the rule that hides the row for zero or one page still looks at dataList.

The early return also protects the arithmetic. With a single shop, pageCount - 1 would be zero, but one dot covers one page and the position is returned before any division. An empty list gives zero dots and the loop over the children does nothing. On a very narrow screen the division could yield one dot or none, or even a negative number, so I hold the minimum at two. That keeps the first and last page on different dots, and since it applies only when there are more pages than dots, the divisor is then at least two.

The dots are currently painted in two places: once while they are created, with a special case for index 0, and again in onPageSelected. If the mapping lived in only one of them they could drift apart, so I move the painting into highlightIndicator. initView calls it with 0 after adding the dots, and onPageSelected passes its position through. It takes the number of dots from the row's child count, which keeps the present assumption that the row holds nothing but these dots and saves another field.

Callers see no difference in how the dialog is built. TakeAwayShopDetailFragment creates it with its activity, a style and a list, and that constructor keeps its signature. What does change for the user is that a long list shows fewer dots than it has shops, which the class comment should say, because it currently promises one dot per page. The new helpers stay private, since nothing outside the dialog has a reason to ask for a dot index.

A test should pin down both calculations through the dialog itself. With five shops, the row should have five children and each position should highlight the child of the same index. With forty shops on a 1080-pixel screen at density 3, the row should have nineteen children and fit in 842 pixels, with position 0 on the first child, position 38 on the eighteenth and position 39 on the last. It is also worth stepping through every position and checking that exactly one dot is highlighted and that its index never goes backwards. Lists of zero and one shop should open without an exception and with the row invisible.

@@ -3,9 +3,10 @@
  * The constructor inflates the dialog layout and reads the screen size; only when the list is
  * non-null does it build one page view per shop in initView and size the window in setLocation.
  * Every page view is created up front into dataList, which ShopClosedAdapter hands to the
- * ViewPager and onPageSelected walks to repaint one indicator dot per page. Tapping a page opens
- * that shop's store info screen and closes the dialog, while the close icon or a touch outside
- * just closes it.
+ * ViewPager. The indicator row has one dot per page while the dots fit the dialog's width; in a
+ * longer list neighbouring pages share a dot, and onPageSelected highlights the dot of the current
+ * page. Tapping a page opens that shop's store info screen and closes the dialog, while the close
+ * icon or a touch outside just closes it.
  */
 package com.normelin.ui.dialogs.takeaway;
 
@@ -42,6 +43,16 @@
  * </p>
  */
 public class TakeAwayShopClosedDialog extends Dialog implements ViewPager.OnPageChangeListener {
+    // Share of the screen width the window takes; it also limits the number of indicator dots.
+    private static final double DIALOG_WIDTH_RATIO = 0.78;
+    // Side length of an indicator dot, and its left and bottom margins, in dp.
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 6;
+    // Room in dp kept free of dots at each side of the window.
+    private static final int INDICATOR_SIDE_DP = 24;
+    // Lower limit for the dots of a long list, so its first and last page never share one.
+    private static final int INDICATOR_MIN_COUNT = 2;
+
     private LinearLayout mViewpagerContainer;
     private ImageView mIvClose;
     private ViewPager mDlgViewpager;
@@ -125,22 +136,19 @@
         }
         shopClosedAdapter = new ShopClosedAdapter();
         mDlgViewpager.setAdapter(shopClosedAdapter);
-        // Adds one 6dp dot per page with 6dp left and bottom margins; the first page's dot gets
-        // icon_indicator_normal and the rest get icon_indicator_select, the same scheme
-        // onPageSelected applies to the current page.
-        for (int i = 0; i < dataList.size(); i++) {
+        // Adds one dot per page, or only as many as fit the window when the list is longer. The
+        // images are set by highlightIndicator, the same way onPageSelected does it later.
+        int dotSize = AppTools.dip2px(getContext(), INDICATOR_DOT_DP);
+        int dotMargin = AppTools.dip2px(getContext(), INDICATOR_MARGIN_DP);
+        int dotCount = getIndicatorCount(dataList.size(), dotSize + dotMargin);
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.icon_indicator_select);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.icon_indicator_normal);
-            }
-            int width = AppTools.dip2px(getContext(), 6);
-            int height = AppTools.dip2px(getContext(), 6);
-            LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(width, height);
-            lpImg.leftMargin = AppTools.dip2px(getContext(), 6);
-            lpImg.bottomMargin = AppTools.dip2px(getContext(), 6);
+            LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lpImg.leftMargin = dotMargin;
+            lpImg.bottomMargin = dotMargin;
             mItemContainerIndicator.addView(imageView, lpImg);
         }
+        highlightIndicator(0);
         // With zero or one page the dots are INVISIBLE rather than GONE, so the row still takes up
         // its space in the layout.
         if (dataList.size() > 1) {
@@ -160,7 +168,7 @@
     public void setLocation() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (screeWith * 0.78); // 宽度
+        lp.width = getDialogWidth(); // 宽度
         lp.height = (int) (screeHeight * 0.53); // 高度
         lp.alpha = 1.0f; // 透明度
         lp.gravity = Gravity.CENTER;
@@ -168,6 +176,48 @@
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
     }
 
+
+    /**
+     * Window width in pixels; initView fits the dots to it before setLocation applies it.
+     */
+    private int getDialogWidth() {
+        return (int) (screeWith * DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * One dot per page while they fit between the free sides of the window, otherwise as many as
+     * fit. dotSpace is the width in pixels of one dot including its left margin.
+     */
+    private int getIndicatorCount(int pageCount, int dotSpace) {
+        int rowWidth = getDialogWidth() - 2 * AppTools.dip2px(getContext(), INDICATOR_SIDE_DP);
+        int fitting = Math.max(rowWidth / dotSpace, INDICATOR_MIN_COUNT);
+        return Math.min(pageCount, fitting);
+    }
+
+    /**
+     * Index of the dot that stands for a page. With fewer dots than pages the pages are spread
+     * evenly: page 0 gets the first dot and only the last page gets the last one.
+     */
+    private int getIndicatorIndex(int position, int pageCount, int dotCount) {
+        if (dotCount >= pageCount) {
+            return position;
+        }
+        return position * (dotCount - 1) / (pageCount - 1);
+    }
+
+    /**
+     * Draws the dot of the given page with icon_indicator_normal and all others with
+     * icon_indicator_select. Assumes the indicator row holds nothing but the dots.
+     */
+    private void highlightIndicator(int position) {
+        int dotCount = mItemContainerIndicator.getChildCount();
+        int selected = getIndicatorIndex(position, dataList.size(), dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = (ImageView) mItemContainerIndicator.getChildAt(i);
+            imageView.setImageResource(i == selected
+                    ? R.drawable.icon_indicator_normal : R.drawable.icon_indicator_select);
+        }
+    }
 
     /**
      * Serves the prebuilt views from dataList instead of inflating per position, so the page count
@@ -205,15 +255,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes child i of the indicator row is the dot added for page i; every dot is reset,
-        // then the selected page's dot is drawn with icon_indicator_normal.
-        for (int i = 0; i < dataList.size(); i++) {
-            ImageView imageView = (ImageView) mItemContainerIndicator.getChildAt(i);
-            imageView.setImageResource(R.drawable.icon_indicator_select);
-            if (position == i) {
-                imageView.setImageResource(R.drawable.icon_indicator_normal);
-            }
-        }
+        highlightIndicator(position);
     }
 
     @Override
